The four-up video grid always shapes its cells to 16:9. The code calls that ratio the default, yet nothing lets a screen choose another, so footage from a 4:3 camera gets a cell of the wrong shape and is stretched or boxed in.

Let callers choose the width to height ratio the grid cells keep, and go back to 16:9 afterwards. A new ratio should take effect for the area already recorded, without recording it again. A ratio with a side that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The cell size comes from one number, the static field scale, which is set to 16/9f under a comment that calls it the default. The method setLastSize compares the area's own ratio with it to decide whether height or width is the limit, then derives both cell dimensions from it. Nothing near the field offers a way to give it another value, so the word default promises a choice that does not exist. A grid showing a 4:3 picture gets cells shaped for a wider one.

Adding a setter that only stores a new value would not be enough. The cell size is worked out at the moment setLastSize runs and kept in halfLastWidth and halfLastHeight. If a screen records its area and then changes the ratio, those two fields still hold the 16:9 result until somebody records the area again. I therefore want the calculation in a private method of its own, run both when the area changes and when the ratio changes. The formulas already take the ratio as a variable, so they need no change; inside the new method the names lastWidth and lastHeight simply refer to the stored fields, which setLastSize has just filled with the same values.

I could pass the ratio as a third argument to setLastSize instead. That ties the shape of the picture to the moment of layout, and the code that measures the container is not necessarily the code that knows what the camera sends. Separate state suits a class that already remembers its area. The existing callers pass a width and a height, and that signature stays as it is.

The field should also stop being static. The constructor is public, so separate instances can exist, and the area is already held per instance; a shared ratio would let one instance leave another with a cell size that no longer matches it. There is an ordering trap, because the shared instance is created above the place where the ratio is declared. An instance field initialised from an ordinary static would read zero there. Declaring the default as a static final float with a constant expression avoids this, since the compiler treats it as a constant.

Two inputs show the effect. For 1080 by 1920, width is the limit and the cell is 540 by 303.75 today. With 4:3 chosen, width is still the limit and the cell becomes 540 by 405. For 1280 by 800 the area's ratio is 1.6, below 16:9, so today the cell is 640 by 360. Against 4:3 that same 1.6 is the wider one, so height becomes the limit and the cell is about 533.3 by 400. The second case matters because the branch itself flips, which scaling the old result would get wrong.

Choosing a ratio before any area is recorded has to be harmless. Both stored sides are then zero, zero divided by zero is NaN, and the comparison is false, so the width-limited case runs on a zero width and yields zero. That agrees with the header's statement that sizes are zero until setLastSize has run, and the chosen ratio is used once it does. A zero, negative or NaN side is different: it would produce zero-sized, negative or meaningless cells, so I refuse it before touching any state. Writing the test as a negated "both greater than zero" catches NaN as well.

Because most code probably goes through the shared instance, a ratio chosen by one screen persists into the next. A way back to the default is therefore part of the feature, so that a screen can restore 16:9 on leaving without repeating the numbers. Views that already have their layout params are not resized by either call, and the method comment should say that setVideoSize must be applied again. The header and the worked example also need to say that 16:9 is only the default.

Tests should pin the untouched default for 1920 by 800 and 1080 by 1920, then both 4:3 examples with the ratio set after the area and before it. They should also check that returning to the default restores the first figures, and that a refused ratio leaves the previous cell size alone. Full-size views, which the single video fragment asks for, should come out the same whatever ratio is chosen.

@@ -1,7 +1,8 @@
 /*
  * Sizes video views from a stored container size. setLastSize records the full area and works out
- * the cell size of a two-by-two grid that keeps 16:9, and setVideoSize applies the full size or
- * the cell size to a view's layout params. setLastSize has to run first, or the sizes are zero.
+ * the cell size of a two-by-two grid that keeps one aspect ratio, and setVideoSize applies the
+ * full size or the cell size to a view's layout params. The ratio is 16:9 unless setAspectRatio
+ * chooses another. setLastSize has to run first, or the sizes are zero.
  * The status bar height is read from the system resources.
  */
 package com.seldetor.video.utils;
@@ -19,7 +20,9 @@
     private float halfLastHeight;
     private static VideoUtils instance = new VideoUtils();
     //默认16:9
-    private static float scale = 16/9f;
+    private static final float DEFAULT_SCALE = 16/9f;
+    //当前宽高比
+    private float scale = DEFAULT_SCALE;
     //两列
     private static final int COLUMN = 2;
     //两行
@@ -30,8 +33,14 @@
     public void setLastSize(float lastWidth,float lastHeight) {
         this.lastHeight = lastHeight;
         this.lastWidth = lastWidth;
-        // For 1920x800 the ratio is 2.4, wider than 16:9, so height is the limit: cell 800*16/9/2
-        // ≈ 711 by 400. For 1080x1920 width is the limit: cell 540 by 1080/(2*16/9) ≈ 304.
+        updateCellSize();
+    }
+
+    // Works out the cell size from the stored area and the current ratio.
+    private void updateCellSize() {
+        // With the default 16:9: for 1920x800 the ratio is 2.4, wider than 16:9, so height is the
+        // limit: cell 800*16/9/2 ≈ 711 by 400. For 1080x1920 width is the limit: cell 540 by
+        // 1080/(2*16/9) ≈ 304.
         if(lastWidth/lastHeight>scale) {
             halfLastWidth = lastHeight*scale/COLUMN;
             halfLastHeight = lastHeight/ROW;
@@ -39,6 +48,30 @@
             halfLastWidth = lastWidth/COLUMN;
             halfLastHeight = lastWidth/(ROW*scale);
         }
+    }
+
+    /**
+     * Chooses the width to height ratio that the grid cells keep, for example 4 and 3. The cell
+     * size is worked out again at once, but views that are already sized keep their size until
+     * setVideoSize is called for them again.
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        // Written as a negation so that NaN is refused too.
+        if(!(ratioWidth>0 && ratioHeight>0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        scale = ratioWidth/ratioHeight;
+        updateCellSize();
+    }
+
+    /**
+     * Goes back to the default 16:9. The instance is shared, so a screen that chose another ratio
+     * should call this when it is done.
+     */
+    public void resetAspectRatio() {
+        scale = DEFAULT_SCALE;
+        updateCellSize();
     }
 
     public static VideoUtils getInstance() {
